An interactive card goes fully transparent and fades back in every time a page inside it finishes loading, even when the reader is already looking at it. If a second page finishes while the first fade is still running, the card drops back to invisible halfway through.

The fade should introduce a card when it comes on screen, not interrupt someone using it. A card should fade in once per appearance and stay fully opaque through later page loads. Once it has left the screen and come back, the next finished load should fade in again.

The fade lives entirely in onPageFinished. Each call takes the web view's View, builds an ObjectAnimator on View.ALPHA from 0 to 1 and starts it. Nothing there asks whether the card has been revealed before, and the existing comment even admits that the animation starts from alpha 0 when the view is already visible. That is right for the first load, where the visibility blocker added in the constructor is lifted as the fade begins. It is wrong for any later load in the same card.

Take a card whose first page finished five seconds ago. Its alpha is 1. The reader follows a link inside it and the next page finishes. Under the present lines alpha jumps to 0 and climbs back to 1 over 300 ms, so the card blinks. With the new lines the second call finds _hasFadedIn already true and returns right after the superclass call, so alpha stays at 1 and the new page simply replaces the old one.

The overlapping case is worse. Suppose a second finish arrives 150 ms into the first fade. With the default interpolator alpha is then about 0.5. Today a second animator starts on the same property and sets it back to 0, while the first is never cancelled, so for the next 150 ms two animators write to one view. The last of them ends 450 ms after the first page finished. With the flag raised before the first fade starts, the second call does nothing and the single fade reaches 1 at 300 ms.

The simplest cure would be a flag that is set once and never cleared. I don't want that, because these objects outlive a single appearance: the browse view keeps a cache of them per card. A cached card that comes back and loads again would then pop in with no fade at all, which loses an effect it has today. So the flag needs a point at which it is cleared, and the view leaving its window is the natural one.

Another option is to read the current alpha and skip the fade when it is already 1. That fails on the very first load, since the constructor sets pivot and background but leaves alpha alone, so a fresh view already has alpha 1 while the blocker hides it. Starting each new fade from the current alpha would avoid the jump to 0, but it would still run a pointless animation on every load and wouldn't distinguish a new appearance from a repeat. An explicit state says what I mean.

To clear the state I register an attach-state listener on the view at the end of the constructor, where the view is already in hand. Attaching needs no action, because the fade still belongs to the moment a page finishes. Detaching resets the flag. If a page finishes before the view is ever attached, the fade runs then as it does now, and that load counts as the card's introduction; later loads on screen stay quiet until the next detach.

Detaching in the middle of a fade needs care. If I only cleared the flag, the old animator would keep running, and a quick return with another finished load could put two animators on the view again. So I keep a reference to the running fade and call end() on it when the view detaches. I choose end() over cancel() because cancel() would freeze alpha wherever it was, and a card that returned without loading anything would stay half transparent. end() takes it straight to 1.

The reference is cleared in onAnimationEnd. It has to be assigned before start(), because when animations are switched off in the system settings the duration scales to zero and the animator can end inside start(). Assigning afterwards would leave a finished animator behind. The unblocking stays in onAnimationStart, so the first load still lifts the blocker exactly when the fade begins. A skipped load doesn't need to lift it, because an earlier fade already has.

Two things still have to be checked. The reset relies on the card's view really being detached when the card goes off screen; if some container only hides it, the card would come back without a fade, though fully opaque. Likewise, a card that is unloaded and reloaded while its view stays attached will show its content without fading. I accept both, since the failure is a missing flourish and not an invisible card. The superclass call still runs for every finished page, and the constructor keeps its signature, so creating a card needs no change.

A test should pin down four cases. The first finish removes the blocker and runs a fade. A second finish, both during the fade and after it, leaves alpha unreset and starts no further animator. A detach halfway through leaves alpha at 1. A finish after that detach fades from 0 again. It is also worth running the first case with animations disabled, to confirm that the card ends up opaque and unblocked and that a following detach is harmless.

@@ -18,9 +18,15 @@
 
 /**
  * A Web View that displays interactive Cards.
+ * <p>
+ * The card fades in for the first page that finishes loading, and again for the first one after its
+ * view has left the window. Pages that finish in between appear without a fade.
  * 
  */
 public class HtmlCardWebView extends DpsAbstractWebView {
+
+    /** Length of the fade that reveals the card, in milliseconds. */
+    private static final long FADE_IN_DURATION_MS = 300;
 
     @Inject
     ContentLifecycleDelegateFactory _contentLifecycleDelegateFactory;
@@ -30,6 +36,15 @@
      * view's.
      */
     private final Object HTMLCARD_VISIBILITY_BLOCKER = new Object();
+
+    /**
+     * True from the start of a fade until the view next leaves the window. While it is set, further
+     * finished pages do not fade the card again.
+     */
+    private boolean _hasFadedIn = false;
+
+    /** The fade in progress, or null when none is running. */
+    private ObjectAnimator _fadeInAnimator = null;
 
     /**
      * Construct a new HtmlCardWebView
@@ -66,17 +81,24 @@
         v.setPivotX(0);
         v.setPivotY(0);
         v.setBackgroundColor(Color.TRANSPARENT);
+        v.addOnAttachStateChangeListener(createFadeInResetListener());
     }
 
     @Override
     public void onPageFinished() {
         super.onPageFinished();
 
+        if (_hasFadedIn) {
+            // The card is already showing or on its way in, so fading again would make it blink.
+            return;
+        }
+        _hasFadedIn = true;
+
         // Fade in this webview
         View v = _dpsCordovaWebView.getView();
-        // Starts from alpha 0 even if the view is already visible, then reaches 1 after 300 ms.
+        // Starts from alpha 0, then reaches 1 when the duration is over.
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, View.ALPHA, 0.f, 1f);
-        anim.setDuration(300);
+        anim.setDuration(FADE_IN_DURATION_MS);
         anim.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -85,7 +107,36 @@
                 // while it fades in.
                 getLifecycleDelegate().removeVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                _fadeInAnimator = null;
+            }
         });
+        // Assigned before starting, since the fade can end inside start() if animations are off.
+        _fadeInAnimator = anim;
         anim.start();
     }
+
+    /**
+     * Creates the listener that lets the card fade in again after its view has left the window.
+     */
+    private View.OnAttachStateChangeListener createFadeInResetListener() {
+        return new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the fade waits for onPageFinished().
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (_fadeInAnimator != null) {
+                    // Jumps to full alpha, so the card never comes back half transparent.
+                    _fadeInAnimator.end();
+                }
+                _hasFadedIn = false;
+            }
+        };
+    }
 }
